Every place that shows a tool card has to fill the name, the description and the icon one view at a time. A tool with no description still leaves an empty text line, and accessibility services get no single spoken label for the card, even though the whole card is the tap target. I want one call that fills a card and handles the missing-description and missing-icon cases consistently.

Today the binding hands out four public views: the two TextViews `itemFeature` and `itemFeatureDesc`, the ImageView `itemIcon`, and `itemRoute`, which is the same LinearLayout as the root. It does nothing with them beyond `getRoot()`. The tools screen builds these cards through a recycler adapter and fills them inside a `with(holder.binding as ToolsItemFeatureCardBinding)` block. So all the rules about how a card looks live in the caller. Nothing tells the caller to hide an empty description. Nothing gives the tappable `itemRoute` a content description, so a screen reader probably reads the child texts piecemeal, or nothing at all, for the clickable card.

I want a single method on the binding, `setContent`, that takes the feature name, an optional description and an optional Drawable. This binding is where the card's views are already gathered, and `itemRoute` already carries a comment saying that anything set on it applies to the whole card. A spoken label for the whole card belongs on that same view. A helper inside the fragment would also work, but then every other screen that reuses this card would have to copy it. Taking a Drawable rather than a resource id keeps the method free of assumptions about where icons come from. The existing public fields stay, so the current adapter code compiles and behaves as before until it opts in.

The method sets the name and checks the description with `TextUtils.isEmpty`. When a description is present, the method shows and sets it. When it is null or empty, the method clears the text and sets the view to GONE, so the card shrinks instead of keeping a blank line. The icon follows the same rule: it is set, and it is hidden when null. Both visibilities are set to VISIBLE explicitly in the present case. That matters in a recycler, where a holder that once showed a description-less tool is reused for one that has a description. The content description is the name alone, or `TextUtils.concat(feature, ", ", description)` when a description exists. Two imports are needed, Drawable and TextUtils. `View` is already imported for the visibility constants.

Take two examples. `setContent("Ruler", "Measure on screen", icon)` leaves both the description and the icon visible, and gives `itemRoute` the content description "Ruler, Measure on screen". `setContent("Ruler", "", null)` makes `itemFeatureDesc` GONE with null text, makes `itemIcon` GONE, and sets the content description to just "Ruler". Today neither outcome happens unless the caller writes it out by hand, and the card gets no content description at all.

A test should inflate the card, call the method with a description and then without one on the same binding, and assert the visibility flips of both the description and the icon. It should also check that the root's content description matches in each case. Because `itemRoute` and the root are the same object, checking `getRoot().getContentDescription()` covers both.

@@ -6,6 +6,8 @@
  */
 package com.lansadex.module_tools.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,28 @@
     return rootView;
   }
 
+  /**
+   * Fills the card with one tool's name, description and icon. A null or empty description, or a
+   * null icon, hides its view so the card shrinks instead of leaving a blank gap. Both views are
+   * made visible again otherwise, which keeps recycled cards correct. The tappable itemRoute gets a
+   * content description made from the name and, if present, the description, so accessibility
+   * services announce the whole card as one target.
+   */
+  public void setContent(@NonNull CharSequence feature, @Nullable CharSequence description,
+      @Nullable Drawable icon) {
+    itemFeature.setText(feature);
+
+    boolean hasDescription = !TextUtils.isEmpty(description);
+    itemFeatureDesc.setText(hasDescription ? description : null);
+    itemFeatureDesc.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+
+    itemIcon.setImageDrawable(icon);
+    itemIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+
+    itemRoute.setContentDescription(hasDescription
+        ? TextUtils.concat(feature, ", ", description) : feature);
+  }
+
   @NonNull
   public static ToolsItemFeatureCardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
